The parent clip drives its nine children from two places, the normal logic pass and the logicG pass, and each place repeats the same nine child calls in the same order. If a child is ever added, removed or reordered, both lists have to be changed together, and they can drift apart. One shared child-driving step is wanted, with behaviour unchanged.

Today `logic` runs `script()`, then `super.logic(tFrame, RATIO_IX)`, and then calls `logic(_currentframe, RATIO_IX)` on `settingButton` and on `layer3` through `layer10`, in that order. `logicG` skips `script()`, calls `super.logicG(tFrame, RATIO_IX)`, and then makes the same nine child calls, in the same order and with the same arguments. Those two nine-line blocks are identical. Both methods then return the value from their super call. The duplication is the only weakness here. It is a maintenance hazard because the child list also appears in `init`, `paint`, `maskPaint` and `onTouchEvent`. Every additional copy is one more place that a new layer could be left out of.

I plan to move the nine calls into one private method that takes `RATIO_IX` and reads `_currentframe` itself, and to call it from both passes right after their super call. I considered making a single shared body with a flag that selects between `super.logic` and `super.logicG`. I rejected that. The two passes really do differ: one runs `script()` first, and they call different super methods. Folding them together would hide that difference behind a branch, and the comment in `logicG` about the missing frame-1 stop would become harder to read. I also considered putting the children in an array and looping over it. That would reach into every other method that lists them, and the fields have different concrete types. For a duplication confined to these two methods, the change would be too broad.

The ordering is what matters. In both passes the helper must run after the super call, so the children see the parent's `_currentframe` after this pass has updated it. That is what the existing comment in `logic` promises, and it stays true. The helper must not call `script()`, because `logicG` deliberately never applies the frame-1 stop. Inside the helper the children still go through `logic`, not `logicG`, which keeps the `logicG` comment accurate. The return values are untouched: each method still returns `re` from its own super call. The root class calls `setting_a.logic(_currentframe, RATIO)`, and that public signature does not change.

Here is an example. While the clip is held on frame 1, a logic pass hands 1 to every child, both before and after the change. The button probably shows its only matrix row there, and the layers are probably hidden. After a release triggers `gotoAndPlay(2)`, the next pass leaves `_currentframe` at 2, and all nine children receive 2 in the order button, `layer3` … `layer10`. That is exactly what the inlined calls did.

A test should drive a `logic` pass and a `logicG` pass on a fresh instance and check that every child's current frame equals the parent's afterwards. It should also check that `logicG` alone does not hold the clip on frame 1 while `logic` does, so that the `script()` asymmetry survives.

@@ -206,6 +206,20 @@
 		// children then read _currentframe after the parent's own update.
 		script();
 		int re=super.logic(tFrame, RATIO_IX);
+		logicChildren(RATIO_IX);
+		return re;
+	}
+	@Override
+	public int logicG(int tFrame,float RATIO_IX){
+		// Unlike logic, this path never calls script(), so the frame-1 stop is not applied here.
+		// The children are still driven through logic, not logicG.
+		int re=super.logicG(tFrame, RATIO_IX);
+		logicChildren(RATIO_IX);
+		return re;
+	}
+	private void logicChildren(float RATIO_IX){
+		// Shared by logic and logicG: hands the parent's current frame to every child, button
+		// first, and never calls script().
 		settingButton.logic(_currentframe, RATIO_IX);
 		layer3.logic(_currentframe, RATIO_IX);
 		layer4.logic(_currentframe, RATIO_IX);
@@ -215,23 +229,6 @@
 		layer8.logic(_currentframe, RATIO_IX);
 		layer9.logic(_currentframe, RATIO_IX);
 		layer10.logic(_currentframe, RATIO_IX);
-		return re;
-	}
-	@Override
-	public int logicG(int tFrame,float RATIO_IX){
-		// Unlike logic, this path never calls script(), so the frame-1 stop is not applied here.
-		// The children are still driven through logic, not logicG.
-		int re=super.logicG(tFrame, RATIO_IX);
-		settingButton.logic(_currentframe, RATIO_IX);
-		layer3.logic(_currentframe, RATIO_IX);
-		layer4.logic(_currentframe, RATIO_IX);
-		layer5.logic(_currentframe, RATIO_IX);
-		layer6.logic(_currentframe, RATIO_IX);
-		layer7.logic(_currentframe, RATIO_IX);
-		layer8.logic(_currentframe, RATIO_IX);
-		layer9.logic(_currentframe, RATIO_IX);
-		layer10.logic(_currentframe, RATIO_IX);
-		return re;
 	}
 	@Override
 	public void paint(Canvas Can,int al){
